The highlighted tab in the thumbnail strip always gets the same blue frame, 2dp thick. A screen with a different accent color, or one where a thin frame is hard to see, cannot change either. Let the hosting screen choose the frame's color and its thickness in dp from code, at any time, including before a pager is bound. Tabs already on display should follow at once, without reloading their images. A thickness of zero means no frame, and a negative one is rejected. A new thickness centers the highlighted tab again. Screens that set nothing must look as they do now.

The highlight is made of two things that sit apart in the tab view. The constructor paints the whole tab with the literal 0xff4294ea, and setHighlighted puts padding around the image so that some of that paint shows. The padding is DeviceTool.dp2px(2F) for the highlighted tab and 0 for the others. Both numbers are literals inside a private inner class, so a screen that uses the strip has no means of choosing another color or a thicker frame.

This matters because the frame is the cue these lines give for which page the user is on. Two dp of one particular blue is a reasonable default, but it is a thin line beside a photo that may itself be blue, and it may clash with a screen that has another accent. The strip is otherwise general enough to reuse, so I want these two values to belong to the strip, with today's numbers as defaults.

I keep the mechanism as it is, a background that padding reveals, and only change where the two values come from. Two constants hold 0xff4294ea and 2F, two fields on the strip start from them, and the tab reads the fields. TabView is a non-static inner class, so it can read the outer fields directly, and its constructor needs no extra parameters. A screen that never calls a setter therefore gets the same color and the same padding as today.

The natural place for such options might seem to be XML attributes. That needs a declared styleable in a resource file, which is a wider change than the need calls for. Constructor arguments do not help either: EditLableActivity gets its indicator through findViewById, so it never constructs the view itself. Plain setters suit that, since the activity can call them on the object it has just looked up, next to its call to setViewPager.

The harder question is what a setter does when tabs already exist. The lazy answer is to store the value and call notifyDataSetChanged, which the activity already uses for data changes. That builds the tabs afresh from the adapter and so probably starts every thumbnail load again, which is a poor price for a change of frame. I prefer to update the existing tabs in place, and the two values need different treatment there.

For the color, the background is all that has to change. The setter walks the children of tabContainer and calls setBackgroundColor on each, not only on the highlighted one. The others show nothing of it while their padding is 0, but any of them can be highlighted later, and setHighlighted touches only padding. Coloring just the current tab would leave the old blue waiting under the rest. No size changes here, so there is nothing to center again.

For the thickness, the highlighted tab grows or shrinks, since its padding surrounds the image. At 2dp the tab is 4dp wider than its image, and at 4dp it is 8dp wider. So the padding has to be applied again and the tab brought back to the middle. setCurrentItem is already the route that highlights and centers a tab, so the setter calls it with the stored currentItem instead of repeating that work. One visible effect follows: if the user has dragged the strip away by hand, a new thickness brings it back to the highlighted tab.

That call is only right once a pager is bound, because setCurrentItem refuses to work without one. The setter therefore checks pager first. Before binding there are no tabs to pad anyway, and storing the value is enough: the first tabs read the fields when they are built and highlighted. The color setter needs no such check, as its loop simply finds no children. Either setter can thus be called before or after setViewPager with the same end result.

Take a screen that asks for 0xffff9800 and 4F. Under the present lines it has nothing to call, and the selected tab shows 0xff4294ea at dp2px(2F), which is probably 4 pixels on a density 2 screen. Under the new lines every tab's background becomes 0xffff9800 and the selected one is padded by dp2px(4F), probably 8 pixels on that screen. The unselected tabs keep a padding of 0 in both cases, so only the selected one looks different.

Zero deserves care. A caller who passes 0F wants no frame at all, but I do not know how dp2px rounds, and a helper that rounds up could return a pixel. So setHighlighted asks for the conversion only when the tab is highlighted and highlightWidth is greater than 0, and otherwise uses 0 directly. A negative width has no sensible meaning as a frame, since negative padding would pull the tab in over its image. The setter throws an IllegalArgumentException for it before storing anything, so the earlier thickness survives the mistake.

Both setters return early when the value is the one already held. For the color that merely saves a loop. For the thickness it also avoids moving the strip when nothing has changed, for example when a screen applies its style again on resume. The comments in the tab view that speak of a blue background and a 2dp padding stop being true in general, so I reword them, and the class description gains a sentence saying that the frame can be changed and what its defaults are.

A test should pin down the defaults first: with no setter called, the highlighted tab has padding dp2px(2F) and background 0xff4294ea. Next, setting both values before binding and after binding should give tabs with the same padding and background. It should then move to another page after a color change and check that the newly highlighted tab has the new color too. Finally, 0F should give a padding of 0 on the highlighted tab, and -1F should throw and leave the former thickness in place.

@@ -3,6 +3,8 @@
  * it in step with the pager. setViewPager must run first: it registers for page changes and builds
  * the tabs from the adapter's LiveViewItem data. A page change highlights the matching tab and
  * scrolls it to the middle of the strip, and tapping a tab scrolls the pager to that page.
+ * The highlight is a frame around the thumbnail, blue and 2dp thick unless setHighlightColor or
+ * setHighlightWidth says otherwise.
  * Centering is done in a posted Runnable that is kept in a field, so only the most recent one
  * runs. The Runnable is removed when the view is detached and posted again when it is attached.
  */
@@ -29,6 +31,15 @@
 
 public class EditLableIndicator extends HorizontalScrollView implements RecyclerViewPager.OnPageChangedListener {
 
+    /**
+     * Frame color used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff4294ea;
+    /**
+     * Frame thickness in dp used until setHighlightWidth is called.
+     */
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 2F;
+
     private LinearLayout tabContainer;
     private RecyclerViewPager pager;
     /**
@@ -41,6 +52,15 @@
      * there are no items.
      */
     private int currentItem;
+    /**
+     * Color of the frame around the highlighted tab, as an ARGB value. Every tab has it as its
+     * background, but only the highlighted one lets it show.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Thickness of that frame in dp; 0 means that no frame is drawn.
+     */
+    private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
     public EditLableIndicator(Context context) {
         this(context, null);
@@ -117,6 +137,42 @@
             if (isSelected) {
                 scrollToTab(position);
             }
+        }
+    }
+
+    /**
+     * Sets the color of the frame around the highlighted tab, as an ARGB value. Existing tabs
+     * change at once without loading their images again, and tabs built later use it too. It may be
+     * called before a pager is bound.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Tabs that are not highlighted now need the color as well, for when they are.
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the thickness in dp of the frame around the highlighted tab; 0 removes the frame and a
+     * negative value throws. The highlighted tab changes its size, so it is centered again. It may
+     * be called before a pager is bound.
+     */
+    public void setHighlightWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Highlight width must not be negative.");
+        }
+        if (highlightWidth == widthDp) {
+            return;
+        }
+        highlightWidth = widthDp;
+        // Without a pager there are no tabs yet, and setCurrentItem would throw.
+        if (pager != null) {
+            setCurrentItem(currentItem);
         }
     }
 
@@ -206,8 +262,8 @@
             super(context);
             this.position = position;
             this.item = item;
-            // The blue background only shows when setHighlighted adds padding around the image.
-            this.setBackgroundColor(0xff4294ea);
+            // The background only shows when setHighlighted adds padding around the image.
+            this.setBackgroundColor(highlightColor);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xffffffff);
@@ -219,9 +275,11 @@
         }
 
         public void setHighlighted(boolean highlighted) {
-            // A 2dp padding widens the tab around the fixed-size image, which shows the blue
-            // background as a frame; 0 removes the frame.
-            int padding = highlighted ? DeviceTool.dp2px(2F) : 0;
+            // The padding widens the tab around the fixed-size image, which shows the background
+            // as a frame; 0 removes the frame. A zero width skips the dp conversion, so rounding
+            // cannot leave a thin line.
+            boolean framed = highlighted && highlightWidth > 0;
+            int padding = framed ? DeviceTool.dp2px(highlightWidth) : 0;
             setPadding(padding, padding, padding, padding);
         }
 
